Every provisioning line logged through info, success or error is assembled from several throwaway strings. The elapsed prefix is built as its own string and then concatenated into the line. In error, the cause chain is built in a separate buffer and glued on after that. These helpers run on every progress message of a provisioning attempt, often from BLE callback threads, so that churn adds up. Each log line should cost one buffer and one final string. The Logcat text, the flow values and the public elapsedPrefix result must stay exactly as they are.

Today info and success each call elapsedPrefix(). That method allocates a StringBuilder, appends '+', the difference between System.currentTimeMillis() and stepStartedAtMs, and "ms", and returns a fresh String. The caller then concatenates "[" + that String + "] ✓ " + msg, which compiles to a second builder and a second String. error is worse. When a throwable is present it fills one StringBuilder with the cause chain and turns that into a String. It concatenates " — " with it to make suffix, and then runs the same two-step prefix construction again for the final Log.e line. So an error with a cause produces at least three builders and three intermediate Strings before the one String that Log.e actually needs.

These helpers sit on the hot path of provisioning. Every step reports progress through them. We already know EspProvisioner calls error from its GATT handling, including the MTU path, and the info and success calls are probably much more frequent than that. They run from Bluetooth callback threads, where allocation churn and the GC pauses it feeds are least welcome.

The fix I want is to assemble each line in a single StringBuilder from start to finish. I will pull the body of elapsedPrefix into a private appendElapsed(StringBuilder) that writes '+', the difference and "ms" into a builder it is given. Then info, success and error can append the prefix straight into the line they are building. elapsedPrefix stays public with the same signature and the same result, and it now simply calls appendElapsed on a small builder. Anything outside the class that calls it sees no difference.

To avoid even the one builder allocation per line, I plan to keep a reusable builder per thread in a ThreadLocal. A plain shared static builder is out, because the logger is called from several threads at once. A synchronized shared builder would put a lock on every log line, which is the opposite of what I want here.

The ThreadLocal needs care about reentrancy. If code running inside a line's assembly logs again on the same thread, a naive "get the thread's builder and setLength(0)" would wipe the outer line halfway through. One way that can happen is a custom Throwable.getMessage() called from the cause-chain walk. To rule this out, obtainLine takes the builder out of the slot by setting the slot to null, and only releaseLine puts it back. A nested call on the same thread finds the slot empty and gets a fresh builder, so the two lines never share storage.

If assembly throws part way, for example from a getMessage() that throws, the builder is never returned. The next call on that thread just allocates a new one, so nothing leaks and nothing is left in a corrupt state.

I also do not want one huge message to pin a big buffer to a thread forever. releaseLine only puts the builder back when its capacity is at most MAX_RETAINED_CAPACITY, which I set to 512 chars. New builders start at that size. Ordinary lines, a Cyrillic message plus a few links of cause chain, fit without growing. An oversized line still works, but its grown builder is dropped after use.

In info and success, the flow update through logger.setValue stays first and happens before the buffer is taken. A collector resumed inline by setValue therefore cannot interfere with the line being built. The conflation comment on success still holds, because the setValue call is unchanged.

In error, the chain walk keeps its limits exactly. It walks at most five throwables while current is non-null and depth < 5. It puts " ← caused by " before every link after the first and always appends the simple class name. It adds ("message") only when the message is non-null and not blank. The old if-block has an empty then-branch and a negated ternary, and I rewrite it as the direct condition message != null && !StringsKt.isBlank(message). That is the same truth table. The " — " separator is appended only when throwable is non-null, just as suffix stayed empty before, so error("нет ссылки на BluetoothDevice", null) still logs only the prefix, the ✗ marker and the message. The Intrinsics.checkNotNullExpressionValue on the chain's toString goes away, because there is no separate chain string any more.

A worked example: a step begun at 1000 ms, then an error logged at 1250 ms with msg "MTU: requestMtu кинул исключение" and an IOException("timeout") whose cause is a SocketException with no message. Both before and after, Log.e receives "[+250ms] ✗ MTU: requestMtu кинул исключение — IOException(\"timeout\") ← caused by SocketException". A success("ok") at the same moment yields "[+250ms] ✓ ok" under both versions, and logFlow holds "ok". The only observable shift is tiny. error used to read the clock after walking the cause chain and now reads it before, because the prefix is written first. The millisecond value can differ by the few microseconds the walk takes, which if anything is the more accurate timestamp.

Two comments need mending because they name elapsedPrefix as the thing that prefixes lines and reads stepStartedAtMs. The class header and the doc on the volatile field should now describe the prefix in the form elapsedPrefix returns, rather than claiming the logging path calls it. beginStep is not on the hot path and keeps its concatenation, and its note about the epoch-based prefix before the first step stays true.

A test should pin the exact Logcat strings for info, success and error, both with and without a throwable. It should check a chain longer than five links, and blank as well as null messages. It should cover a nested log call made from inside getMessage(), and assert that the outer line comes out intact. It should also cover a line longer than 512 chars followed by a short line on the same thread, and check that the short line carries no leftover text.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that write to Logcat under one tag. info and success also publish their
  * message on a StateFlow that observers read through logFlow. beginStep records the start time and
- * resets the flow to null, and each later line is prefixed by elapsedPrefix with the milliseconds
- * since then. error writes only to Logcat, appends up to five links of the cause chain, and leaves
+ * resets the flow to null, and each later line is prefixed, in the same form elapsedPrefix returns,
+ * with the milliseconds since then. Each line is assembled in a single per-thread buffer.
+ * error writes only to Logcat, appends up to five links of the cause chain, and leaves
  * the flow unchanged.
  */
 package ru.rallevia.nura.data.provisioning;
@@ -33,9 +34,20 @@
      */
     public static final StateFlow<String> logFlow;
     /**
-     * Volatile, so a step started on one thread is seen by elapsedPrefix running on another.
+     * Volatile, so a step started on one thread is seen by the elapsed-time prefix computed on
+     * another.
      */
     public static volatile long stepStartedAtMs;
+    /**
+     * Line buffers larger than this are not kept for reuse, so one huge message does not pin a big
+     * buffer to a thread.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 512;
+    /**
+     * One reusable line buffer per thread. The slot is emptied while a line is being assembled, so
+     * a nested log call on the same thread gets its own buffer instead of clobbering this one.
+     */
+    private static final ThreadLocal<StringBuilder> lineBuffer = new ThreadLocal<>();
 
     static {
         MutableStateFlow<String> flow = StateFlowKt.MutableStateFlow(null);
@@ -56,9 +68,11 @@
 
     public static void error(String msg, Throwable throwable) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        String suffix = "";
+        StringBuilder line = obtainLine();
+        line.append('[');
+        appendElapsed(line).append("] ✗ ").append(msg);
         if (throwable != null) {
-            StringBuilder chain = new StringBuilder();
+            line.append(" — ");
             Throwable current = throwable;
             int depth = 0;
             // Walks at most five throwables, which also stops a cyclic cause chain from looping
@@ -66,34 +80,48 @@
             // message gives IOException("timeout") ← caused by SocketException.
             while (current != null && depth < 5) {
                 if (depth > 0) {
-                    chain.append(" ← caused by ");
+                    line.append(" ← caused by ");
                 }
-                chain.append(current.getClass().getSimpleName());
+                line.append(current.getClass().getSimpleName());
                 String message = current.getMessage();
                 // A null or blank message leaves only the simple class name for that link.
-                if (!((message == null || StringsKt.isBlank(message)) ? false : true)) {
-                } else {
-                    chain.append("(\"").append(message).append("\")");
+                if (message != null && !StringsKt.isBlank(message)) {
+                    line.append("(\"").append(message).append("\")");
                 }
                 current = current.getCause();
                 ++depth;
             }
-            String causeChain = chain.toString();
-            Intrinsics.checkNotNullExpressionValue(causeChain, "toString(...)");
-            suffix = " — " + causeChain;
         }
-        Log.e("NuraProvision", "[" + elapsedPrefix() + "] ✗ " + msg + suffix);
+        Log.e("NuraProvision", releaseLine(line));
     }
 
     public static String elapsedPrefix() {
+        return appendElapsed(new StringBuilder(24)).toString();
+    }
+
+    private static StringBuilder appendElapsed(StringBuilder out) {
         long current = System.currentTimeMillis();
         long last = stepStartedAtMs;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append('+');
         // For example, a step begun at 1000 and logged at 1250 prints +250ms.
-        stringBuilder.append(current - last);
-        stringBuilder.append("ms");
-        return stringBuilder.toString();
+        return out.append('+').append(current - last).append("ms");
+    }
+
+    private static StringBuilder obtainLine() {
+        StringBuilder line = lineBuffer.get();
+        if (line == null) {
+            return new StringBuilder(MAX_RETAINED_CAPACITY);
+        }
+        lineBuffer.set(null);
+        line.setLength(0);
+        return line;
+    }
+
+    private static String releaseLine(StringBuilder line) {
+        String text = line.toString();
+        if (line.capacity() <= MAX_RETAINED_CAPACITY) {
+            lineBuffer.set(line);
+        }
+        return text;
     }
 
     public static void success(String msg) {
@@ -101,12 +129,18 @@
         // MutableStateFlow conflates equal values, so logging the same text twice in a row reaches
         // collectors only once.
         logger.setValue(msg);
-        Log.i("NuraProvision", "[" + elapsedPrefix() + "] ✓ " + msg);
+        StringBuilder line = obtainLine();
+        line.append('[');
+        appendElapsed(line).append("] ✓ ").append(msg);
+        Log.i("NuraProvision", releaseLine(line));
     }
 
     public static void info(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         logger.setValue(msg);
-        Log.i("NuraProvision", "[" + elapsedPrefix() + "] " + msg);
+        StringBuilder line = obtainLine();
+        line.append('[');
+        appendElapsed(line).append("] ").append(msg);
+        Log.i("NuraProvision", releaseLine(line));
     }
 }
